The scheduler can only say when a task runs next. Anyone who wants to see how a daily, weekly or monthly schedule plays out has to work out the later dates by hand, which goes wrong easily for monthly tasks starting near the end of a month. Let callers ask for a chosen number of coming run times for a task, in order, beginning with the same time the next-run lookup gives. A one-off task has just its single run. Asking for fewer than one should be rejected. Existing next-run results must stay as they are.

Today nextRun yields exactly one LocalDateTime. For a repeating task it measures the whole periods between start and now, adds one, and moves the start forward by that many days, weeks or months. All the information needed for the following runs is there at that moment, but only the first date comes out. A caller wanting a preview of the schedule has nothing to build on except that one value.

The tempting shortcut is to let callers take that value and keep adding a period to it. That is fine for days and weeks but wrong for months. A task starting on Jan 31 runs on Apr 30 and then on May 31, because each date is counted from the start; adding a month to Apr 30 gives May 30, and the day of month has drifted for good. The preview has to count from the start every time, and so it belongs here beside the existing arithmetic.

Another idea is to run the present calculation repeatedly, feeding each result back in as the current time. That fails at month ends too. From Jan 31 09:00 to Feb 28 09:00, until reports zero whole months, because day 28 falls short of day 31, so the answer is Feb 28 again and the list never moves on. Working out the index of the first run once, and then adding 0, 1, 2 and so on to it, avoids this: each entry is the start plus a larger number of periods.

To do that for all three repeating intervals I want the interval expressed as a ChronoUnit. The daily, weekly and monthly branches are the same formula with a different unit, and LocalDateTime.plus with DAYS, WEEKS or MONTHS does what plusDays, plusWeeks and plusMonths do, including the clamping to a shorter month. One small private mapping, periodOf, serves both the single lookup and the new upcomingRuns, so the two cannot disagree about what an interval means.

Take a daily task starting Mon 09:00, with the time now Wed 15:00. The present lines count 2 whole days, add one and give Thu 09:00, and that is all a caller gets. With a count of 3, the new method starts at index 3 and returns Thu, Fri and Sat, each at 09:00. For a monthly task starting Jan 31 09:00 in a non-leap year, with now at Mar 10 12:00, one whole month has passed, so the single lookup gives Mar 31; the list of three is Mar 31, Apr 30 and May 31, all at 09:00.

A start still in the future needs its own index. There nextRun returns the start itself, so the list begins at index 0 instead of elapsed plus one. A ONCE task returns its start even when that is already past, and I keep the same rule in the list: one entry, whatever count is asked for. That makes the result shorter than the count for such tasks, which the method comment should state. A count below 1 has no sensible meaning next to a promise that the first entry matches the next run, so it throws IllegalArgumentException.

I want nextRun to keep its behaviour exactly, including the less obvious parts. It checks for a future start before it looks at any interval other than ONCE, so an interval it does not know only raises IllegalStateException once the start has been reached. Leaving that first condition alone and consulting periodOf only in the remaining branch preserves this, and the exception text moves over unchanged. The list method needs the unit even for a future start, so it raises that exception straight away; being new, it breaks nobody.

One existing quirk carries over. With a start of Jan 31 09:00 and now at Feb 28 15:00, zero whole months are counted and the lookup gives Feb 28 09:00, six hours ago. The list then opens with that same time, followed by Mar 31. I leave it alone, because the request is for existing results to stay put and for the two answers to agree; changing it is a separate decision about when a monthly run counts as done.

Tests can avoid depending on the clock by using a start in the future. A monthly task starting on a Jan 31 to come, with a count of 3, should give that date, the last day of February and Mar 31, which pins down both the index of 0 and the absence of drift. Beyond that I would check that a past daily start yields consecutive days beginning with the nextRun value, that a past ONCE start yields a single entry for a count of 5, and that counts of 0 and -1 are refused.

@@ -6,6 +6,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import seo.spider.config.ConfigProvider;
 import seo.spider.config.SpiderConfigPersistableState;
@@ -13,7 +15,7 @@
 import uk.co.mivotor.seospider.f.b.ConfigLoadException;
 
 /**
- * Computes a task's next run time from its Schedule, and finds the spider config a task or input
+ * Computes a task's coming run times from its Schedule, and finds the spider config a task or input
  * string should use, keeping defaults when loading fails.
  */
 public final class SchedulerUtils {
@@ -27,24 +29,42 @@
     // A ONCE task returns its start even when that is already past.
     if (Schedule$Interval.ONCE == mode || start.isAfter(now)) {
       next = start;
-    } else if (Schedule$Interval.DAILY == mode) {
-      // until counts whole days only: start Mon 09:00 and now Wed 15:00 give 2, so next is Thu
-      // 09:00.
-      long days = start.until(now, ChronoUnit.DAYS);
-      next = start.plusDays(days + 1);
-    } else if (Schedule$Interval.WEEKLY == mode) {
-      long weeks = start.until(now, ChronoUnit.WEEKS);
-      next = start.plusWeeks(weeks + 1);
-    } else if (Schedule$Interval.MONTHLY == mode) {
-      long months = start.until(now, ChronoUnit.MONTHS);
-      // Counting from the start keeps the day of month: starting Jan 31 gives Feb 28 or 29, then
-      // Mar 31.
-      next = start.plusMonths(months + 1);
     } else {
-      throw new IllegalStateException("Unexpected interval: " + mode);
+      // until counts whole periods only: a daily start Mon 09:00 and now Wed 15:00 give 2, so next
+      // is Thu 09:00.
+      ChronoUnit period = periodOf(mode);
+      next = start.plus(start.until(now, period) + 1, period);
     }
 
     return next;
+  }
+
+  /**
+   * Lists the next count run times of a task in order, the first being the one nextRun gives. A
+   * ONCE task has only its start, whatever the count.
+   */
+  public static List<LocalDateTime> upcomingRuns(ScheduledTask task, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Count must be at least 1: " + count);
+    }
+
+    LocalDateTime start = LocalDateTime.ofInstant(task.getSchedule().getStart(), ZoneId.systemDefault());
+    LocalDateTime now = LocalDateTime.now();
+    Schedule$Interval mode = task.getSchedule().getInterval();
+    if (Schedule$Interval.ONCE == mode) {
+      return List.of(start);
+    }
+
+    ChronoUnit period = periodOf(mode);
+    long first = start.isAfter(now) ? 0 : start.until(now, period) + 1;
+    List<LocalDateTime> runs = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      // Counting from the start keeps the day of month: starting Jan 31 gives Feb 28 or 29, then
+      // Mar 31.
+      runs.add(start.plus(first + i, period));
+    }
+
+    return runs;
   }
 
   public static SpiderConfigPersistableState configFor(ScheduledTask task, ConfigProvider provider) {
@@ -81,4 +101,15 @@
     return config;
   }
 
+  private static ChronoUnit periodOf(Schedule$Interval mode) {
+    if (Schedule$Interval.DAILY == mode) {
+      return ChronoUnit.DAYS;
+    } else if (Schedule$Interval.WEEKLY == mode) {
+      return ChronoUnit.WEEKS;
+    } else if (Schedule$Interval.MONTHLY == mode) {
+      return ChronoUnit.MONTHS;
+    }
+    throw new IllegalStateException("Unexpected interval: " + mode);
+  }
+
 }
